The opcode switch in DrawCommand2 repeats itself. Opcodes 1 and 2, 4 and 11, 5 to 10, and 3 and the fallback carry the same code in separate branches, so a correction to one copy can easily miss its twins. The width and pivot opcodes also read the state twice, so a state that changes between the reads leaves pivotX out of step with the width. Each distinct effect should be written once, and width and pivotX should always come from a single read of the state. Every opcode value must otherwise behave as it does today, and the comments should say which opcodes are equivalent.

The switch in invoke has far more branches than it has effects. Opcodes 1 and 2 both set the width and pivotX of a CanvasSink from the state. Opcodes 4 and 11 both set the rotation. Opcodes 5 through 10 are six copies of one opacity update, and a comment in the first of them already says so. Opcode 3 and the default branch both turn a dp value into pixels and return it. The copies differ only in their comments.

That repetition matters because nothing keeps the copies together. If someone changes how opacity is applied and edits opcode 5 alone, opcodes 6 through 10 quietly keep the old behaviour, and the compiler has nothing to say about it. The comment under opcode 5 warns a reader who happens to start there, but someone who lands in opcode 8 sees an ordinary branch with no hint that it has siblings.

There is also a real flaw inside one of the repeated bodies. The width and pivot branches call getValue on the state twice, once for setWidth and once for setPivotX. The comment in opcode 1 admits the consequence: both receive the same number unless the state changes between the two reads. Opcode 2 has the same double read and carries no comment about it at all, which is a small example of how the copies drift.

Concretely, suppose the state yields 10 on the first read and 12 on the second. With the present lines, opcode 1 sets the width to 10 and pivotX to 12, and opcode 2 does the same. The two properties are plainly meant to agree, so the layer ends up with a pivot that does not match its own width. With one read held in a local float, both setters receive 10, and a later invocation can pick up 12 for both of them.

I solve the repetition with stacked case labels. They are the plainest tool Java offers for saying that several opcodes mean the same thing: the equivalence is stated by the labels themselves, and there is one body to read and one to change. So case 1 gains case 2, case 4 gains case 11, and case 5 gains 6 through 10. Each surviving body keeps its cast, its getClass call and its setter.

The other route would be to keep every branch and have each one call a small private helper for its effect. That removes the duplicated statements but leaves a dozen branches whose only job is to forward, and a reader still has to compare them to learn that six of them are identical. It also leaves room for one of them to be pointed at the wrong helper. Shared labels say the same thing with less code.

Renumbering the opcodes down to one per effect is tempting, but I rule it out. The opcode is a public final byte handed to the constructor, so other code probably constructs these commands with the current numbers. Every number therefore keeps its meaning, including the ones that are redundant, and only the way they are dispatched changes. Retiring a number would need a check of every construction site first.

Opcode 3 needs slightly more thought, because its twin is the default branch. I put the case 3 label directly above default at the end of the switch and drop the separate block. Strictly, the label could go altogether, since an unmatched 3 would reach default anyway. I keep it because 3 is an assigned opcode, while 13 or -1 merely fall through to the same treatment, and the label records that difference.

The pixel result has to stay exactly as it is. Taking the density as 2 and the dp value as 12, roundToPx should give 24, and the mask leaves 24 to be passed to FloatValue.of. Opcode 3 produces that today, and so do opcodes 13 and -1 through default. Afterwards all three go through the one body with the same call, the same mask and the same return. A pixel value of -1 still becomes 4294967295.

The better explanation of that conversion currently sits in the opcode 3 block, while default only says that it is the same as opcode 3. Once that block is gone, the reference would point at nothing. I therefore carry the two fuller comments into the shared body, one beside the rounding and one beside the mask, and drop the cross-reference. The opcode 5 comment likewise goes, because the labels now state what it said.

Failure order deserves care, since null checks and reads are interleaved. In the width branch, the receiver is still cast and checked by getClass before the state is touched, so a null receiver fails in the same place as now. One thing shifts: today a second read that throws would leave the width set and pivotX untouched. With a single read ahead of both setters, a failing read leaves both properties alone, which is the better outcome.

The number of reads is itself something a caller could observe. If the state computes its value on demand or counts accesses, opcodes 1 and 2 will now consult it once per invocation where they consulted it twice. I think that is the right contract for a command that applies one value to two properties, and it is the only intended difference in behaviour. The rotation and opacity branches read once already, and they still do.

The documentation has to follow. The opcode field currently says that values from 0 to 12 have their own branches, which stops being true as soon as labels are shared. I replace it with a list that groups the opcodes by effect, so that someone choosing a number can see the equivalents without reading the switch. The header comment speaks of several pixel branches, so it is adjusted to describe a single one and to mention the sharing.

A test should pin the dispatch table and the single read. For the table, I would run every opcode from 0 to 12 plus 13 and -1 against recording receivers and compare the calls and return values; opcode 7 with a state of 0.5 must set the opacity to 0.5 and return Unit, and so must opcodes 5 and 10. For the read, a state that yields 10 and then 12 must give 10 for both width and pivotX under opcodes 1 and 2, with exactly one access to the state.

@@ -1,9 +1,9 @@
 /*
  * A Function1 whose opcode, fixed at construction, chooses what to do with the receiver using the
  * current value of state. Opcode 0 draws a rectangle in the state's colour on a Canvas2. Opcode 3
- * and the default branch convert a dp value into pixels and return it. The other opcodes set a
- * width and pivot, a rotation, an opacity or a scaled pivotY on a CanvasSink. Every branch except
- * the pixel ones returns Unit.
+ * and any value outside 0 to 12 convert a dp value into pixels and return it. The other opcodes
+ * set a width and pivot, a rotation, an opacity or a scaled pivotY on a CanvasSink. Opcodes with
+ * the same effect share one branch. Every branch except the pixel one returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +19,16 @@
      */
     public FallbackLazy state;
     /**
-     * Values from 0 to 12 have their own branches, and any other value, negative ones included,
-     * takes the default branch.
+     * Selects the effect. Opcodes listed together are equivalent:
+     * <ul>
+     * <li>0 draws a rectangle in the state's colour</li>
+     * <li>1 and 2 set the width and pivotX to the same number</li>
+     * <li>4 and 11 set the rotation</li>
+     * <li>5 to 10 set the opacity</li>
+     * <li>12 sets a scaled pivotY</li>
+     * <li>3 and any value outside 0 to 12, negative ones included, return a dp value in
+     * pixels</li>
+     * </ul>
      */
     public final byte opcode;
 
@@ -44,93 +52,37 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 CanvasSink path = (CanvasSink) receiver;
                 // getClass() throws NullPointerException if the receiver is null.
                 path.getClass();
 
-                // Width and pivotX each read the state separately, so both receive the same number
-                // unless the state changes between the two reads.
-                path.setWidth(((Number) param.getValue()).floatValue());
-                path.setPivotX(((Number) param.getValue()).floatValue());
+                // The state is read once, so pivotX always matches the width even if the state
+                // changes while this branch runs.
+                float width = ((Number) param.getValue()).floatValue();
+                path.setWidth(width);
+                path.setPivotX(width);
                 break;
             }
-            case 2: {
-                CanvasSink path = (CanvasSink) receiver;
-                path.getClass();
-
-                path.setWidth(((Number) param.getValue()).floatValue());
-                path.setPivotX(((Number) param.getValue()).floatValue());
-                break;
-            }
-            case 3: {
-                PixelDensity density = (PixelDensity) receiver;
-                density.getClass();
-
-                float dpValue = ((DpValue) param.getValue()).value;
-                // The dp value is multiplied by the receiver's density and rounded to whole
-                // pixels.
-                int pixels = density.roundToPx(dpValue);
-
-                // The mask reads the pixel int as unsigned 32 bits: 24 stays 24, while -1 would
-                // become 4294967295.
-                return FloatValue.of(pixels & 0xFFFFFFFFL);
-            }
-            case 4: {
+            case 4:
+            case 11: {
                 CanvasSink path = (CanvasSink) receiver;
                 path.getClass();
 
                 path.setRotation(((Number) param.getValue()).floatValue());
                 break;
             }
-            case 5: {
-                CanvasSink path = (CanvasSink) receiver;
-                path.getClass();
-
-                // Opcodes 5 through 10 all perform this same opacity update.
-                path.setOpacity(((Number) param.getValue()).floatValue());
-                break;
-            }
-            case 6: {
-                CanvasSink path = (CanvasSink) receiver;
-                path.getClass();
-
-                path.setOpacity(((Number) param.getValue()).floatValue());
-                break;
-            }
-            case 7: {
-                CanvasSink path = (CanvasSink) receiver;
-                path.getClass();
-
-                path.setOpacity(((Number) param.getValue()).floatValue());
-                break;
-            }
-            case 8: {
-                CanvasSink path = (CanvasSink) receiver;
-                path.getClass();
-
-                path.setOpacity(((Number) param.getValue()).floatValue());
-                break;
-            }
-            case 9: {
-                CanvasSink path = (CanvasSink) receiver;
-                path.getClass();
-
-                path.setOpacity(((Number) param.getValue()).floatValue());
-                break;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 CanvasSink path = (CanvasSink) receiver;
                 path.getClass();
 
                 path.setOpacity(((Number) param.getValue()).floatValue());
-                break;
-            }
-            case 11: {
-                CanvasSink path = (CanvasSink) receiver;
-                path.getClass();
-
-                path.setRotation(((Number) param.getValue()).floatValue());
                 break;
             }
             case 12: {
@@ -147,15 +99,18 @@
                 path.setPivotY(rgbValue);
                 break;
             }
+            case 3:
             default: {
                 PixelDensity density = (PixelDensity) receiver;
                 density.getClass();
 
-                // Same as opcode 3: the dp value is rounded to pixels and returned as an unsigned
-                // 32-bit number.
                 float dpValue = ((DpValue) param.getValue()).value;
+                // The dp value is multiplied by the receiver's density and rounded to whole
+                // pixels.
                 int pixels = density.roundToPx(dpValue);
 
+                // The mask reads the pixel int as unsigned 32 bits: 24 stays 24, while -1 would
+                // become 4294967295.
                 return FloatValue.of(pixels & 0xFFFFFFFFL);
             }
         }
